In the handling of a point item's fetched state, the question "may this item be granted now?" has no place of its own. It is spread over nested branches that also dismiss the progress indicator and open URLs. The open-the-URL steps exist twice, and the status that permits a grant is a bare 4. Please restructure this so the grant rule can be read and exercised apart from the screen effects, with one grant path and one URL path. The rule decides who receives points, so users must see exactly the behaviour they get today.

After a successful response, onResult refreshes the point summary and then enters a two-level branch. The outer test asks whether the item is an app-to-app one. Inside that, one arm asks whether the package is installed and the other asks whether pointGetStatus equals 4. Each inner test has its own pair of outcomes, so four leaves express only two results: call grantPoint, or dismiss the progress indicator and open the item's URL. Nothing is wrong with the outcomes themselves; the trouble is that the rule can only be worked out by tracing all four leaves.

That costs something in two ways. The pair dismissProgress and openUrl is written twice with identical arguments, so a later adjustment to how a user is sent to the URL has to be made in both arms, and missing one would leave app-to-app items and other items behaving differently. The eligibility rule also cannot be checked on its own, because reaching any answer means going through onResult, which updates the summary and then acts on the screen. The literal 4 only gets its meaning from the comment above it.

I want a single yes-or-no question, isGrantable, that takes the response and returns whether the conditions for granting hold. It keeps the same order: first isInnerAppToApps, then the package lookup for those items, or the status comparison for the rest. onResult then has one if with two arms, and the duplicate URL steps collapse without needing a helper. The number becomes POINT_GET_STATUS_GRANTABLE, still 4, since the value comes from the server's response and is not mine to alter.

I considered only pulling the two repeated lines into a small method. That removes the repetition but leaves four leaves and keeps the rule tangled with the effects, which is the larger problem. An enum of next actions would also work, but with exactly two outcomes a boolean says the same with less. I also considered one long condition joined with && and ||, but the two kinds of item use unrelated criteria, and an early return for the app-to-app case keeps that visible.

Take an app-to-app item whose package is not installed and whose pointGetStatus is 4. Today the outer test is true, the installed test is false, and the code dismisses the progress indicator and opens the URL; the 4 is never looked at. With the new arrangement isGrantable returns the false from the package lookup, and the else arm performs the same two calls in the same order. Now take an item that is not app-to-app with status 3: today it falls to the inner else and opens the URL, and afterwards 3 == 4 is false, leading to the same place. With status 4 both versions call grantPoint.

Some details have to survive. grantPoint must keep receiving this.pointItem, the item captured at construction, while the decision reads res.pointItem; the existing comment about that remains accurate, so it stays. The grant arm must not dismiss the progress indicator, as it does not today. The summary refresh still comes before the decision, and the package lookup still runs only for app-to-app items. The failure branch, which dismisses the indicator and hands the response to onApiResponse, is left alone.

RewardGetPointFragment2 builds this callback with itself and the item and passes it to PointItemStateTask. Since neither the constructor nor onResult changes its signature, that call needs no adjustment. I leave isGrantable package-private instead of private so that a test in the same package can ask it directly. For items that are not app-to-app it touches neither owner nor the package lookup; for the others a test will probably need some stand-in for the installed check.

A test should pin down the four combinations of the rule, above all that an uninstalled app-to-app item with status 4 is refused and that an installed one is accepted whatever its status. Beyond that, it is worth checking through onResult that the refused case dismisses the progress indicator before opening the URL, and that the accepted case hands over the captured item without dismissing anything.

@@ -15,8 +15,14 @@
 /*
 * ポイント獲得対象商品の、状態取得後の処理
 * アプリをインストールして、ポイント獲得条件が条件を満たされている場合は、ポイント付与
+* 付与条件の判定はisGrantable、判定後の画面処理はonResultで行う
 */
 class PointItemStateCallback implements Callback<ApiResponseRWDGetPointItemStateDto> {
+
+	/**
+	 * ポイント付与が可能な獲得状態
+	 */
+	private static final int POINT_GET_STATUS_GRANTABLE = 4;
 
 	final RewardGetPointFragment2 owner;
 	/**
@@ -37,26 +43,13 @@
 			
 			// The checks read res.pointItem from the fresh response, while grantPoint receives the
 			// pointItem captured at construction.
-			if(res.pointItem.isInnerAppToApps()) {
-				// アプリ間インストールの場合、インストール済みか確認
-				if (ApplicationUtil.isPackageInstalled(owner.getAppContext(), res.pointItem.appPackageName)) {
-					// インストールしていれば、ポイント付与 -> Callback
-					owner.grantPoint(this.pointItem);
-				} else {
-					// インストールしていなければ、urlスキーム or ストアURL
-					owner.dismissProgress();
-					ApplicationUtil.openUrl(owner.getActivity(), res.pointItem.url);
-				}
+			if (isGrantable(res)) {
+				// 条件を満たしていれば、ポイント付与 -> Callback
+				owner.grantPoint(this.pointItem);
 			} else {
-				// 獲得状態が4の場合はポイント付与
-				if (res.pointItem.pointGetStatus == 4) {
-					// Any other status value opens the item's URL instead of granting.
-					owner.grantPoint(this.pointItem); 
-				}
-				else {
-					owner.dismissProgress();
-					ApplicationUtil.openUrl(owner.getActivity(), res.pointItem.url);
-				}
+				// 条件を満たしていなければ、urlスキーム or ストアURL
+				owner.dismissProgress();
+				ApplicationUtil.openUrl(owner.getActivity(), res.pointItem.url);
 			}
 			
 		} else {
@@ -66,4 +59,16 @@
 			owner.onApiResponse(res);
 		}
 	}
+
+	/**
+	 * ポイント付与の条件を満たしているか判定する (画面の更新は行わない)
+	 */
+	boolean isGrantable(final ApiResponseRWDGetPointItemStateDto res) {
+		if (res.pointItem.isInnerAppToApps()) {
+			// アプリ間インストールの場合、インストール済みか確認 (獲得状態は見ない)
+			return ApplicationUtil.isPackageInstalled(owner.getAppContext(), res.pointItem.appPackageName);
+		}
+		// それ以外の場合、獲得状態を確認
+		return res.pointItem.pointGetStatus == POINT_GET_STATUS_GRANTABLE;
+	}
 }
